NPCs that have wandered far from home walk back at the same unhurried pace they use for short hops and captain patrols. A villager that should stay home but is dozens of blocks away takes a long time to return, and a merchant, smith or foreman pulled back from far out is just as slow. NPCs should hurry on long trips home: a return that starts more than about 16 blocks from the home block should move faster. Short returns and captain patrol points should keep today's pace. No caller should need to change.

Today every destination this goal picks is handed to the navigation in m_8056_ with a fixed 0.75. Three kinds of trip share that one number. The first is a stay-home NPC returning once its m_20275_ value for the home block centre is above 9.0. The second is a merchant, smith or foreman pulled back once that value exceeds 49.0. The third is a captain heading to a random patrol point within 12 blocks of home on each axis. The pace never depends on how far the NPC has to go. A stay-home NPC that starts very far out walks back as slowly as one that is just past the threshold.

What I want is small. The goal decides the speed at the moment it picks the destination, because only then does it know which kind of trip this is and how far out the NPC stands. Homeward trips that start beyond a set distance get a faster speed. Everything else keeps 0.75. The thresholds already in the code, 9.0 and 49.0, are compared against m_20275_ and line up with 3 and 7 blocks, so that value is probably a squared distance. I will express the hurry limit the same way: 256.0, about 16 blocks.

The goal needs to carry a speed alongside destination, since m_8036_ chooses and m_8056_ acts later. I will add a double field that starts at the walking speed. Each branch that returns true will set it. m_8056_ will pass it instead of the literal 0.75, and m_8041_ will reset it next to clearing destination. I will also pull the walking speed, the hurry speed of 1.0 and the 256.0 limit into named constants, so the pace appears in one place.

I considered a constructor parameter for the speed. It would not solve the problem, because the issue is that one trip needs a different pace from another, not that the whole goal is too slow. A distance-based choice inside the goal also leaves the single-argument constructor that NpcEntity uses untouched. I also considered applying the hurry to captain patrols. A patrol point sits at most 12 blocks off home per axis and is a stroll, not a return, so it keeps the walking speed explicitly.

The home-distance expression is currently written out twice in full, once in each homeward branch. Both branches now need the value twice, once for the threshold check and once to choose a speed, so I will compute it once through a small helper. A second helper will map a squared distance to a speed. Both branches then read the same way, and they cannot drift apart.

The anchored branch changes shape slightly. Instead of one combined condition, it computes the distance only when the role is anchored and then checks 49.0. If an anchored NPC is within range, control still falls through to the captain check, exactly as before. Since an anchored role is never CAPTAIN, that check still returns false, and the overall result of m_8036_ is unchanged for every input. Only the speed that accompanies a true result differs.

Here are some examples with the new lines. A stay-home NPC whose m_20275_ value is 400.0 passes the 9.0 check, gets home as its destination and now moves at 1.0 instead of 0.75. The same NPC at 100.0 still gets 0.75. A smith at 60.0 passes the 49.0 check and stays at 0.75, since 60.0 is not above 256.0. A smith at 300.0 hurries at 1.0. A captain that draws a patrol point always moves at 0.75, as today.

Some edge cases need care. The comparison is strict, so a value of exactly 256.0 walks. The speed is chosen from the distance when the trip starts and does not change mid-route, because m_8045_ only watches m_26571_ and never re-evaluates the pace. That is fine for a goal that re-picks at most every 80 ticks. Resetting the speed in m_8041_ matters: if a branch ever forgot to set it, it would fall back to walking rather than inherit a stale hurry from the previous trip. The header comment currently states that the speed is 0.75, which would become false, so I will reword it to describe both speeds and the reset.

A test should build an unhired, non-bandit NPC on a tick count that is a multiple of 80 and give it a home. It should check that a stay-home NPC placed beyond 16 blocks starts navigation at 1.0, and that one placed between 3 and 16 blocks starts at 0.75. It should cover an anchored role on both sides of the 256.0 boundary, including exactly 256.0, and check that a captain patrol always uses 0.75. It should also confirm that the speed returns to 0.75 after m_8041_, and that m_8036_ returns the same true or false as before for every case.

@@ -1,8 +1,9 @@
 /*
  * Sends an unhired, non-bandit NPC back home or, for a captain, to a random point near home, using
- * only the MOVE flag. m_8036_ chooses and stores a destination. m_8056_ passes it to m_21573_ at
- * speed 0.75, aimed at the block centre. The goal continues while m_26571_ is false, and m_8041_
- * clears the destination.
+ * only the MOVE flag. m_8036_ chooses and stores a destination and a speed. m_8056_ passes both to
+ * m_21573_, aimed at the block centre. Patrols and short trips home use speed 0.75; a trip home
+ * that starts more than 16 blocks away uses speed 1.0. The goal continues while m_26571_ is false,
+ * and m_8041_ clears the destination and resets the speed.
  */
 package me.cysano.nativesandromans.entity.ai;
 
@@ -15,8 +16,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class NpcDailyRoutineGoal extends Goal {
+    // Speed for captain patrols and for short trips home.
+    private static final double WALK_SPEED = 0.75D;
+    // Speed for a trip home that starts beyond HURRY_DISTANCE_SQR.
+    private static final double HURRY_SPEED = 1.0D;
+    // m_20275_ value from the home block centre beyond which a trip home hurries (16 blocks).
+    private static final double HURRY_DISTANCE_SQR = 256.0D;
+
     private final NpcEntity npc;
     private BlockPos destination;
+    private double speed = WALK_SPEED;
 
     public NpcDailyRoutineGoal(NpcEntity npc) {
         this.npc = npc;
@@ -32,18 +41,24 @@
         if (home == null) return false;
         if (npc.shouldStayHome()) {
             // An NPC that should stay home does nothing while its m_20275_ from the home block
-            // centre is 9.0 or less; otherwise home becomes the destination.
-            if (npc.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5) <= 9.0D) return false;
+            // centre is 9.0 or less; otherwise home becomes the destination, hurried if far away.
+            double distanceSqr = distanceToHomeSqr(home);
+            if (distanceSqr <= 9.0D) return false;
             destination = home;
+            speed = homewardSpeed(distanceSqr);
             return true;
         }
         NpcRole role = npc.getRole();
         // Merchants, smiths and foremen are pulled back only once their m_20275_ from home exceeds
         // 49.0, so they can move freely closer in.
         boolean anchored = role == NpcRole.MERCHANT || role == NpcRole.SMITH || role == NpcRole.FOREMAN;
-        if (anchored && npc.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5) > 49.0D) {
-            destination = home;
-            return true;
+        if (anchored) {
+            double distanceSqr = distanceToHomeSqr(home);
+            if (distanceSqr > 49.0D) {
+                destination = home;
+                speed = homewardSpeed(distanceSqr);
+                return true;
+            }
         }
         // Captains pick a patrol point only when m_188503_(3) returns 0.
         if (role == NpcRole.CAPTAIN && npc.m_217043_().m_188503_(3) == 0) {
@@ -58,6 +73,7 @@
                 z = Math.max(npc.getRegionMinZ(), Math.min(npc.getRegionMaxZ(), z));
             }
             destination = BlockPos.m_274561_(x, npc.m_20186_(), z);
+            speed = WALK_SPEED;
             return true;
         }
         return false;
@@ -66,7 +82,7 @@
     @Override
     public void m_8056_() {
         if (destination != null) {
-            npc.m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, 0.75D);
+            npc.m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, speed);
         }
     }
 
@@ -78,5 +94,15 @@
     @Override
     public void m_8041_() {
         destination = null;
+        speed = WALK_SPEED;
+    }
+
+    private double distanceToHomeSqr(BlockPos home) {
+        return npc.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
+    }
+
+    // A trip home hurries only when it starts strictly beyond HURRY_DISTANCE_SQR.
+    private double homewardSpeed(double distanceSqr) {
+        return distanceSqr > HURRY_DISTANCE_SQR ? HURRY_SPEED : WALK_SPEED;
     }
 }
